Calling the boost likes load again while a request is still running, for example from a quick double tap or a refresh right after opening the screen, starts a second identical request and shows the progress indicator again. Repeated loads should be ignored until the running one finishes or is cancelled.

Today `loadBoostLikes` does no bookkeeping of its own. Every call that passes the connectivity check calls `loadingProgress.show()` and subscribes to a fresh `service.getBoostLikes(...)` request. Two calls close together therefore mean two requests to the server. Each answer with code 200 then re-parses the shared list and calls `adapter.notifyDataSetChanged()`. The first answer to arrive cancels the progress while the second request is still running.

For example, two calls in a row with a connection currently show the progress twice and subscribe twice, so `compositeDisposable` holds two disposables. With the change, the second call returns at once and only one request exists.

I want a single flag on the presenter that is set when a request starts and cleared when it ends. The presenter itself is the right place, because the view cannot know when the request is over. The clearing needs care. Setting the flag back in `onSuccess` and `onError` would miss the case where `dispose()` clears `compositeDisposable`. That cancels the request without calling either callback, and the flag would stay set for good, so a later load would never run again. RxJava's `doFinally` covers all three ends: success, error and disposal. Placing it after `observeOn(AndroidSchedulers.mainThread())` means the terminal events reset the flag on the main thread. A dispose from the screen resets it on the thread that disposes. So a plain boolean is enough, with no separate reset in `dispose()` and no extra line in each callback. I use an anonymous `Action` to match the anonymous `SingleObserver` style already in the method, which needs one new import.

The check for a running load comes before the connectivity check. A repeated call while a request runs then stays silent, rather than popping an error over a load that may still succeed. The flag is set only after the connectivity check passes, so the offline path still shows only the error and leaves nothing pending. Tests should cover three cases. A second call before the first answer produces no second request. A call after success, after an error, or after `dispose()` starts a new request again. An offline call still leaves the next online call free to run.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -64,21 +65,39 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * True while a request is running, so repeated loads neither start a second request nor show
+     * the progress again.
+     */
+    private boolean loading;
+
     @Inject
     BoostLikePresenter() {
     }
 
     @Override
     public void loadBoostLikes() {
+        // A load already running is left to finish; the repeated call does nothing.
+        if (loading) {
+            return;
+        }
         // With no connection nothing is requested and no progress is shown, only the error.
         if (!holder.isConnected()) {
             view.showError(activity.getString(R.string.no_internet_error));
             return;
         }
         loadingProgress.show();
+        loading = true;
         service.getBoostLikes(dataSource.getToken(), model.getLanguage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after either callback, or when dispose cancels the request.
+                        loading = false;
+                    }
+                })
                 .subscribe(new SingleObserver<Response<ResponseBody>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
